Anamorphic video plays back in the wrong shape. In the version 2 manifest layout, the display size on the video stream is always the coded size, so a 720x576 picture meant for 16:9 is shown squashed. Operators need to state the intended shape through two integer properties, displayAspectRatioWidth and displayAspectRatioHeight, set on the packetizer or the application, with the application winning. The advertised display width should then follow the coded height. With nothing set, the manifest must stay as it is. Unusable values, or a ratio combined with an older manifest version, should produce a warning.

The version 2 video StreamIndex carries two pairs of sizes: MaxWidth and MaxHeight, and DisplayWidth and DisplayHeight. The first pair describes the largest coded picture, and the second tells the player what shape to draw. At present all four values come straight from getVideoWidth and getVideoHeight on the media info, so the second pair can never say anything the first does not. That is right for square pixels and wrong for anything anamorphic.

Take a 720x576 source meant to be seen at 16:9. The present line writes DisplayWidth="720" and DisplayHeight="576", which is a 5:4 picture, so a player that trusts the manifest draws everyone too thin. With the ratio set to 16 and 9, the new line writes DisplayWidth="1024" and still DisplayHeight="576", because 576 times 16 over 9 is exactly 1024. MaxWidth and MaxHeight stay at 720 and 576, as they describe the coded frame and that has not changed.

The packetizer cannot work the shape out from what this code uses. The media info gives a coded width and height here, and whether the encoder also signals a pixel shape somewhere in the codec data is something I would have to check elsewhere. Encoders often leave that out anyway, so an explicit setting is the dependable route, and it fits the way init already takes its manifest settings from properties.

I considered a fixed display width and height instead of a ratio. Those would be simpler to write out, but the properties are probably shared by many streams under one application, and those streams need not have the same coded size. A fixed 1024x576 would be wrong for a 480-line stream sitting next to a 576-line one, while 16:9 is right for both. Two integers also suit getPropertyInt, which init already uses, so there is no string such as "16:9" to parse and no new kind of failure to handle.

I keep the coded height and derive only the width. Anamorphic video is normally squeezed horizontally, so this gives the figures people expect. The rule also works the other way: 1920x1080 content with a 4:3 ratio gives 1440 by 1080. The division rounds to nearest by adding half the divisor first, so 480 lines at 16:9 give 853. The arithmetic is done in long, which means an odd but large configured value cannot wrap around before the division.

Zero is the default for both fields and means the feature is off. In that case getDisplayWidth returns the coded width unchanged, and the StreamIndex text comes out exactly as it does now. That matters because the HTTP streamer adapter reads this piece through getXMLStreamIndexVideo and builds its own manifests from it, so existing deployments must not see a different string. The same route means a configured ratio reaches those assembled manifests without any work on the adapter.

A derived width can also come out as zero. If the coded height is zero, perhaps because the codec data has not yielded a size, the formula gives 0 for 16:9. An absurd ratio such as 1 to 1000 on a 100-line picture does the same. Announcing a zero width would be worse than announcing no correction, so the method falls back to the coded width whenever the result is not positive.

Half a ratio is no ratio. If someone sets displayAspectRatioWidth to 16 and forgets the height, or gives a negative number, init logs a warning with the application and instance name and sets both fields back to 0. I prefer that to throwing, because a cosmetic mistake should not keep a live stream from starting. I use appName and instanceName in the message since they are parameters of init and are certainly at hand at that point.

The version matters too. smoothStreamingMediaMajorVersion starts at 1, and only the layout chosen for 2 or more has a place for the display size. Someone who sets the ratio and leaves the version alone would see no effect and have nothing to explain it. A second warning covers that case. I do not add the display attributes to the older layout: its StreamIndex follows a different form, and I have no grounds for assuming that players of that version accept them. I also do not raise the version silently, because that would change far more of the manifest than was asked for.

On precedence I follow the manifest version settings: the packetizer's own properties are read first, then the application's, with the current value as the default. The two numbers are still read separately, so an application that overrides only one of them ends up with a mix of both levels. This is how the major and minor version already behave, and keeping the same rule is easier to explain than a special one. The check for a usable pair runs after both levels, so it judges the final values, and it comes before packetHandler.init, which is meant to see the finished configuration.

The live repeater receiver drives a packetizer of this kind from repeated fragments, so the manifest on that side is probably built from that side's own properties. An operator who repeats an anamorphic stream would then need to set the ratio there as well. I leave that as a configuration matter, because passing the ratio along with the fragments would mean altering what the repeater sends.

A test should pin the StreamIndex string at major version 2. With no properties and a 720x576 stream, it must match today's text character for character. With 16 and 9 it must show a display width of 1024, a display height of 576 and unchanged maximums. Further cases are 480 lines giving 853, only one property set giving the coded width, an application-level pair beating the packetizer's pair, and a coded height of zero keeping the coded width.

@@ -98,6 +98,13 @@
 	 */
 	protected int smoothStreamingMediaMajorVersion = 1;
 	protected int smoothStreamingMediaMinorVersion = 0;
+	/**
+	 * Intended shape of the video picture, e.g. 16 and 9 for anamorphic content; it sets the
+	 * display width written into the manifest when the major version is 2 or more. Zero in both
+	 * means the coded size is also the display size.
+	 */
+	private int displayAspectRatioWidth = 0;
+	private int displayAspectRatioHeight = 0;
 	
 	private int maxFragmentDuration = 30000;		// max allowable fragment duration in MS
 	private int fragmentMinCount = 3;				// minimum fragments to keep on a list
@@ -154,7 +161,8 @@
 	
 	/**
 	 * Reads settings from this packetizer's properties, with the current field values as defaults,
-	 * and pushes the limits into both fragment lists before the packet handler is set up.
+	 * and pushes the limits into both fragment lists before the packet handler is set up. A
+	 * display aspect ratio that is incomplete or negative is logged and ignored.
 	 */
 	public void init(String appName, String instanceName, IApplicationInstance appInstance, LiveStreamPacketizerItem lspItem)
 	{
@@ -189,10 +197,29 @@
 		smoothStreamingMediaMajorVersion = props.getPropertyInt("smoothStreamingMediaMajorVersion", smoothStreamingMediaMajorVersion);
 		smoothStreamingMediaMinorVersion = props.getPropertyInt("smoothStreamingMediaMinorVersion", smoothStreamingMediaMinorVersion);
 		
+		displayAspectRatioWidth = props.getPropertyInt("displayAspectRatioWidth", displayAspectRatioWidth);
+		displayAspectRatioHeight = props.getPropertyInt("displayAspectRatioHeight", displayAspectRatioHeight);
+		
 		// Application-level properties are read after the packetizer's own, so they take
-		// precedence for the manifest version.
+		// precedence for the manifest version and the display aspect ratio.
 		smoothStreamingMediaMajorVersion = appProps.getPropertyInt("smoothStreamingMediaMajorVersion", smoothStreamingMediaMajorVersion);
 		smoothStreamingMediaMinorVersion = appProps.getPropertyInt("smoothStreamingMediaMinorVersion", smoothStreamingMediaMinorVersion);
+		
+		displayAspectRatioWidth = appProps.getPropertyInt("displayAspectRatioWidth", displayAspectRatioWidth);
+		displayAspectRatioHeight = appProps.getPropertyInt("displayAspectRatioHeight", displayAspectRatioHeight);
+		
+		if (displayAspectRatioWidth != 0 || displayAspectRatioHeight != 0)
+		{
+			// Half a ratio says nothing about the shape, so both values must be usable.
+			if (displayAspectRatioWidth <= 0 || displayAspectRatioHeight <= 0)
+			{
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn("LiveStreamPacketizerSmoothStreaming.init[" + appName + "/" + instanceName + "]: Display aspect ratio ignored, both values must be positive: " + displayAspectRatioWidth + ":" + displayAspectRatioHeight);
+				displayAspectRatioWidth = 0;
+				displayAspectRatioHeight = 0;
+			}
+			else if (smoothStreamingMediaMajorVersion < 2)
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn("LiveStreamPacketizerSmoothStreaming.init[" + appName + "/" + instanceName + "]: Display aspect ratio has no effect with smoothStreamingMediaMajorVersion: " + smoothStreamingMediaMajorVersion);
+		}
 		
         // Done last so the handler sees the final configuration.
         packetHandler.init(this);
@@ -594,6 +621,25 @@
 		}
 		else
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn("LiveStreamPacketizerSmoothStreaming.endFragmentVideo[" + this.getContextStr() + "]: Timecode missing: " + startTimecode);
+	}
+	
+	/**
+	 * Width at which the video should be shown when its height is kept at the coded height: for
+	 * 720x576 and a display aspect ratio of 16:9 it returns 1024. Without a configured ratio, or
+	 * when the result would not be positive, it returns the coded width.
+	 */
+	private long getDisplayWidth(SmoothStreamingMediaInfoVideo mediaInfoVideo)
+	{
+		long videoWidth = mediaInfoVideo.getVideoWidth();
+		long videoHeight = mediaInfoVideo.getVideoHeight();
+		
+		if (displayAspectRatioWidth <= 0 || displayAspectRatioHeight <= 0)
+			return videoWidth;
+		
+		// Half the divisor is added first so the division rounds to the nearest pixel.
+		long displayWidth = (videoHeight * displayAspectRatioWidth + displayAspectRatioHeight / 2) / displayAspectRatioHeight;
+		
+		return displayWidth > 0 ? displayWidth : videoWidth;
 	}
 	
 	/**
@@ -679,9 +725,10 @@
 				}
 							
 				String xmlSmoothStreamingMedia;
-				// Version 2 and later put size limits on the video StreamIndex and sampling
-				// details on the audio QualityLevel; older versions use Subtype attributes and a
-				// WaveFormatEx attribute instead.
+				// Version 2 and later put size limits and the display size on the video
+				// StreamIndex and sampling details on the audio QualityLevel; older versions use
+				// Subtype attributes and a WaveFormatEx attribute instead and have no display
+				// size.
 				if (smoothStreamingMediaMajorVersion >= 2)
 				{
 					xmlSmoothStreamingMedia = "<SmoothStreamingMedia MajorVersion=\"" + smoothStreamingMediaMajorVersion + "\" MinorVersion=\"" + smoothStreamingMediaMinorVersion + "\" Duration=\"" + "0" + "\" LookAheadFragmentCount=\"" + readAheadSize + "\" IsLive=\"True\">\n";
@@ -695,7 +742,9 @@
 							SmoothStreamingMediaInfoVideo mediaInfoVideo = videoFragments.getMediaInfoVideo();
 							// The brace placeholders in Url and Bitrate stay literal in the
 							// generated and cached strings.
-							newXmlStreamIndexVideo = "<StreamIndex Type=\"video\" Chunks=\"" + "0" + "\" QualityLevels=\"1\" MaxWidth=\"" + mediaInfoVideo.getVideoWidth() + "\" MaxHeight=\"" + mediaInfoVideo.getVideoHeight() + "\" DisplayWidth=\"" + mediaInfoVideo.getVideoWidth() + "\" DisplayHeight=\"" + mediaInfoVideo.getVideoHeight() + "\" Url=\"v_w"+ "{sessionid}" + "_b{bitrate}_s{start time}.ismv\">\n";
+							// MaxWidth and MaxHeight are always the coded size; only DisplayWidth
+							// follows the configured display aspect ratio.
+							newXmlStreamIndexVideo = "<StreamIndex Type=\"video\" Chunks=\"" + "0" + "\" QualityLevels=\"1\" MaxWidth=\"" + mediaInfoVideo.getVideoWidth() + "\" MaxHeight=\"" + mediaInfoVideo.getVideoHeight() + "\" DisplayWidth=\"" + this.getDisplayWidth(mediaInfoVideo) + "\" DisplayHeight=\"" + mediaInfoVideo.getVideoHeight() + "\" Url=\"v_w"+ "{sessionid}" + "_b{bitrate}_s{start time}.ismv\">\n";
 							String fmtp = "";
 							// CodecPrivateData is written only when the codec data is present.
 							if (mediaInfoVideo.getVideoCodecPrivateData() != null)
